Kind 9 can only jump a staggered grid so that the chosen item sits exactly at the start of the viewport. A caller who wants to restore a position part-way into an item has no way to ask for it, because the branch assumes an offset of zero throughout. Let a caller give an offset in pixels along with the item index, and honour it whether or not the item is already visible. Jumps built with the existing constructors must behave as they do today. Kind 7 keeps taking only an index.

Kind 9 reads one number, the item index in label, and everything else about the destination is fixed. The check that decides whether the position changes compares the stored scroll offset with the literal 0. The path for a visible item shifts the lanes by that item's own offset and nothing more, and the other path creates a zero-filled array for the lanes. So the branch can express "go to item 5", but not "go to item 5, 30 pixels in".

That gap matters for restoring a position. A user who leaves the grid half-way down a tall item comes back to the top of that item, and a caller cannot correct this through the class. The values needed are already handled here: the position has a scroll offset next to its desired index, and the branch writes both. Only the input is missing, along with the places that assume it is zero.

I therefore want an extra integer, itemScrollOffset, which defaults to 0 and which only kind 9 reads. With a default of 0, every comparison and sum in the branch reduces to what it is now. An object built through the two-argument or three-argument constructor then takes the same path and writes the same values. The setter can be private, because the offset belongs to construction and nothing outside needs to change it.

The shape of the constructor needs some care. The tempting form takes a LazyStaggeredGridState, an index and an offset, with the kind implied. However, the present constructor already takes a ScrollableState, an index and a kind, so both would have two trailing Int parameters. Kotlin picks the more specific overload, so an existing positional call with a staggered grid state and kind 9 would silently become an offset of 9 with no kind given. Four parameters, with kind kept last, avoid that trap.

The new constructor can delegate to the three-argument one, so target, kind and label are still assigned in one place, and it then only stores the offset. I type its first parameter as LazyStaggeredGridState instead of ScrollableState, because the offset means nothing for the other states. That rules out passing a LazyListState with an offset that would be ignored. A wrong kind is still possible, as it is with the other constructors, and the comment should say that the caller passes 9.

I considered giving kind 7 the same ability, since it also scrolls to label. It hands the index to a method on LazyListState, and whether some variant of that method accepts an offset still has to be checked. I prefer to leave kind 7 alone and say so in the comments, so that nobody expects the offset to work there.

The positionChanged check is the first place that has to learn about the offset. Suppose the position holds index 5 with offset 0, and the caller asks for index 5 with offset 30. If the comparison with 0 stayed, positionChanged would be false, so the animator would keep its running animations and the code would never take the visible-item path. Comparing with itemScrollOffset makes it true, so the animator is released and the jump counts as a real move.

The opposite case also changes. If the position holds index 5 with offset 30 and the caller asks for exactly that, a comparison with 0 would call it a change, while the new comparison gives false and leaves the animator untouched. Control then goes to the else path, because that path also covers an unchanged position. That path has to use the requested offset as well, or repeating the same request would write zeros to the lanes and lose the 30 pixels.

For a visible item, the present lines take the main-axis part of the packed offset and add it to every lane. With lane offsets [3, 7] and an item offset of 20, the result is [23, 27]. Adding a requested offset of 5 to the same shift gives [28, 32], which scrolls 5 pixels further forward. With a requested offset of 0 the shift stays 20 and the result is again [23, 27].

The main-axis selection must not change. For a packed offset of 0x0000000A00000014, a vertical grid uses the low 32 bits and gets 20, while a horizontal grid uses the high 32 bits and gets 10. The requested offset is already a main-axis distance, so I add it after the unpacking, as a plain Int. Adding it to the packed Long would be wrong for horizontal grids and could carry between the halves for vertical ones.

I also want to move that arithmetic out of the branch into a private function, shiftedLaneOffsets, which takes the measure result, the item and the extra offset. It only reads its arguments and returns a new IntArray, while the writes to position stay in the branch. Kind 9 has to apply the offset in three places now, and the branch is easier to check when the unpacking is not in the middle of the state updates. I would not move the writes too, because their order is easier to follow in one place.

On the other path, the start indices come from mExecutor and the offsets array is filled with zeros, one per lane. With three lanes it is [0, 0, 0] today; for a requested offset of 30 it becomes [30, 30, 30]. calculateFirstVisibleScrollOffset then receives that array and probably returns 30 when all lanes agree, though its exact rule should be confirmed. The comment there, which says that the scroll offset comes from the starts alone, would no longer be true and has to change.

I do not add a range check. A negative offset would place the item after the start of the viewport, and an offset larger than the item would move past it. Both are meaningful requests, and the following remeasure probably clamps a position beyond the end of the content, which is worth confirming. Rejecting values here would add a failure that the present index handling does not have, since an odd index is not rejected in these lines either.

A test should pin down the default first: objects from the old constructors have itemScrollOffset 0 and still write [23, 27] for the visible example. Then it should cover a visible item with an offset of 5 in both orientations, an item that is not visible with an offset of 30, and the same request made twice. The repeated request matters most, because it goes through the else path with positionChanged false and must keep the offset. The file comment also needs correcting, since the three-argument constructor is no longer the only one that sets label.

@@ -2,8 +2,9 @@
  * Runs one of many suspending jobs, chosen by an integer kind and applied to a single target
  * object fixed at construction. A caller builds the object with a target and a kind, then invokes
  * it as a suspend function. The receiver argument is never read, and the result is whatever the
- * chosen branch returns, often Unit. Only the three-argument constructor sets label, which
- * branches 7 and 9 read as an item index. A kind with no branch of its own falls through to
+ * chosen branch returns, often Unit. Only the constructors that take an index set label, which
+ * branches 7 and 9 read as an item index. The four-argument constructor also sets an offset into
+ * that item, which only branch 9 reads. A kind with no branch of its own falls through to
  * collecting the target as a Flow and dropping its values.
  */
 package coil.compose
@@ -96,6 +97,13 @@
   var label: Int = 0
 
   /**
+   * Distance in pixels to scroll past the start of the item in label. Only kind 9 reads it; kind 7
+   * always stops at the start of its item. Stays 0 unless the four-argument constructor is used.
+   */
+  var itemScrollOffset: Int = 0
+    private set
+
+  /**
    * The state must be the LazyListState or LazyStaggeredGridState that kind 7 or 9 casts it to,
    * and index is kept in label.
    */
@@ -103,6 +111,23 @@
     this.kind = kind
     this.target = state
     this.label = index
+  }
+
+  /**
+   * Jumps a staggered grid part-way into an item; kind is 9 for this to have an effect. A positive
+   * itemScrollOffset scrolls further forward, so the item starts that many pixels before the
+   * viewport does.
+   *
+   * The kind stays an explicit parameter because a constructor taking only the state, the index
+   * and the offset would capture positional calls meant for the three-argument one.
+   */
+  constructor(
+    state: LazyStaggeredGridState,
+    index: Int,
+    itemScrollOffset: Int,
+    kind: Int,
+  ) : this(state, index, kind) {
+    this.itemScrollOffset = itemScrollOffset
   }
 
   constructor(target: Any, kind: Int) {
@@ -232,9 +257,11 @@
         val position = state.scrollPosition
         val desiredIndex = position.mDesiredVersion as ParcelableSnapshotMutableIntState
         val scrollOffset = position.mCurProfile as ParcelableSnapshotMutableIntState
-        // False only when the position already holds this index with a zero offset; for example,
-        // desired index 5, offset 0 and label 5 leave the animator untouched.
-        val positionChanged = !(desiredIndex.intValue == index && scrollOffset.intValue == 0)
+        // False only when the position already holds this index with the requested offset; for
+        // example, desired index 5 and offset 30 leave the animator untouched when label is 5 and
+        // itemScrollOffset is 30.
+        val positionChanged =
+          !(desiredIndex.intValue == index && scrollOffset.intValue == itemScrollOffset)
         if (positionChanged) {
           val animator = state.itemAnimator
           animator.releaseAnimations()
@@ -259,20 +286,7 @@
           }
         }
         if (visible != null && positionChanged) {
-          val offset = visible.offset
-          // The offset packs two ints into one Long: vertical grids use the low 32 bits,
-          // horizontal grids the high 32 bits. For 0x0000000A00000014, vertical gives 20 and
-          // horizontal gives 10.
-          val itemOffset =
-            if (holder.orientation == Orientation.Vertical) {
-              (offset and 0xFFFFFFFFL).toInt()
-            } else {
-              (offset shr 32).toInt()
-            }
-          val offsets = holder.firstVisibleItemScrollOffsets
-          // Shifts every lane offset by the item's offset; offsets [3, 7] with an item offset of
-          // 20 become [23, 27].
-          val shifted = IntArray(offsets.size) { i -> offsets[i] + itemOffset }
+          val shifted = shiftedLaneOffsets(holder, visible, itemScrollOffset)
           position.mTranscodedProfile = shifted
           scrollOffset.intValue =
             DeviceProfileWriter.calculateFirstVisibleScrollOffset(position.mDiagnostics as IntArray, shifted)
@@ -281,9 +295,9 @@
           // indices come from mExecutor, given the index and the current lane count.
           val start = (position.mExecutor as `RoomDatabase$createConnectionManager$2`)
             .invoke(index, (position.mDiagnostics as IntArray).size) as IntArray
-          // Zero offsets with one entry per lane, so the scroll offset is taken from the starts
-          // alone.
-          val end = IntArray(start.size)
+          // One entry per lane, each holding the requested offset. An unchanged position comes
+          // through here too, so zeros would lose the offset when a request is repeated.
+          val end = IntArray(start.size) { itemScrollOffset }
           position.mDiagnostics = start
           desiredIndex.intValue = DeviceProfileWriter.calculateFirstVisibleIndex(start)
           position.mTranscodedProfile = end
@@ -382,4 +396,30 @@
         Unit
       }
     }
+
+  /**
+   * Gives the lane offsets that bring a visible item to the start of the viewport and then scroll
+   * extraOffset pixels further. It only reads its arguments; storing the result is up to the
+   * caller.
+   */
+  private fun shiftedLaneOffsets(
+    holder: LazyStaggeredGridMeasureResult,
+    item: LazyStaggeredGridMeasuredItem,
+    extraOffset: Int,
+  ): IntArray {
+    val offset = item.offset
+    // The offset packs two ints into one Long: vertical grids use the low 32 bits, horizontal
+    // grids the high 32 bits. For 0x0000000A00000014, vertical gives 20 and horizontal gives 10.
+    val itemOffset =
+      if (holder.orientation == Orientation.Vertical) {
+        (offset and 0xFFFFFFFFL).toInt()
+      } else {
+        (offset shr 32).toInt()
+      }
+    // Every lane moves by the same amount; offsets [3, 7] with an item offset of 20 become
+    // [23, 27], and an extra offset of 5 makes them [28, 32].
+    val shift = itemOffset + extraOffset
+    val offsets = holder.firstVisibleItemScrollOffsets
+    return IntArray(offsets.size) { i -> offsets[i] + shift }
+  }
 }
